The provider the Modeler tests pass by class name holds only one series, so nothing shows that -tsname really picks between several. Cover eval mode against a provider with more than one series, checking that the values printed belong to the series asked for.

Provider puts a single series, "trend", into its memory repository. With one entry, a run that passes -tsname trend cannot tell a tool that honours the name from one that takes whatever series the provider offers first. The property-based test also asks for "trend", so it has the same blind spot. Nothing suggests the tool gets this wrong; the gap is that these fixtures could not reveal it.

I give Provider a second series, "raised", built by the same generator with a level of 500 in place of 20 and every other argument unchanged. I prefer this to a separate provider class, because the selection only matters when both series live in one repository. "trend" keeps its name, arguments and timeline, so tests that ask for it should still get the same data. The class comment describes only "trend", so it has to mention the new series too.

Checking the "Updating time series:" line alone is not enough, since a tool could print the requested name and still read the wrong data. The new test therefore also looks at the actual values in the rows. By the formula in the comment, the last minute, t = 95, gives 66.0 for "trend" and 546.0 for "raised". Over the 96 minutes "trend" never exceeds 70.5 and "raised" never falls below 497, so a threshold of 400 separates them whichever rows are held out. Today a request for "raised" has no matching series at all; with the second entry it should print rows well above that threshold.

I do not compare forecasts with actuals here, because the subject is selection and not model accuracy. I also avoid fixing the number of held-out rows, but the test must demand at least one, otherwise an empty table would pass. Reading a row as three fields separated by "; " and skipping the Date header is an assumption about the eval output that probably holds for this provider as well, and running the test will confirm it.

@@ -29,11 +29,15 @@
 
 public class ModelerTest {
 
-	/** A provider as -tsclass or tsprovider.class names it: "trend" is 20 + 0.5*t + 3*sin(2*pi*t/12) over 96 minutes. */
+	/**
+	 * A provider as -tsclass or tsprovider.class names it: "trend" is 20 + 0.5*t + 3*sin(2*pi*t/12) over 96 minutes,
+	 * and "raised" is the same signal starting from 500 instead of 20.
+	 */
 	public static class Provider extends MemoryTSRepository {
 		public Provider() {
 			super("provider");
 			put("trend", new AdditiveSeasonalSignalGenerator(20, 0.5, 12, 0, 3, 0).generateTimeseries(new RegularTimeline(TimeUnits.Minutes, 0, 96, 1)));
+			put("raised", new AdditiveSeasonalSignalGenerator(500, 0.5, 12, 0, 3, 0).generateTimeseries(new RegularTimeline(TimeUnits.Minutes, 0, 96, 1)));
 		}
 	}
 
@@ -109,6 +113,23 @@
 	}
 
 	@Test
+	public void theNamedSeriesIsTheOneEvaluated() throws Exception {
+		String out = run("-mode", "eval", "-tsclass", Provider.class.getName(), "-tsname", "raised", "-model", "HWSAdditive(12)");
+		assertTrue(out, out.contains("Updating time series: raised"));
+		assertFalse(out, out.contains("Updating time series: trend"));
+		int rows = 0;
+		for (String line : out.split("\n")) {
+			String[] fields = line.split("; ");
+			if (fields.length == 3 && !line.startsWith("Date")) {
+				// "trend" stays below 71 and "raised" above 496, so the actual value tells them apart.
+				assertTrue(line, Double.parseDouble(fields[1]) > 400);
+				rows++;
+			}
+		}
+		assertTrue(out, rows > 0);
+	}
+
+	@Test
 	public void thePropertysProviderIsRead() throws Exception {
 		System.setProperty("tsprovider.class", Provider.class.getName());
 		try {
